When a hook at the request stage asks the record for something that depends on the gateway manager and that manager is absent, it gets a NullPointerException with no explanation from our code. Asking for the servlet context is worse, because a missing manager and a missing servlet configuration fail alike. Each such failure should say what was asked for and what was absent. Where only the servlet configuration is missing, it should also give the execution name and frame name, so the failing call can be found. The exception type, successful results and what the constructor accepts must stay as they are.

The record answers most of its getters by calling straight through the manager field. If that field is null, the dereference itself fails, and the code contributes no text to the resulting NullPointerException. The field comment documents this as a precondition, which helps someone reading the source but not someone reading a log written by a hook. Hooks are extension code, so the person looking at the failure has probably never opened this class.

The servlet context getter is the weakest spot. It chains two calls in a single return statement, so either a null manager or a null ServletConfig makes it throw. Both give the same exception type from the same line, yet they point to different faults: one is a record built without its backing object, the other is a manager that was not fully set up. The comment above the return mentions the second requirement, but nothing at run time tells the two apart.

The obvious alternative is to reject a null manager in the constructor. I decide against it because the constructor is documented as storing its arguments unchecked, and a record without a manager can still hand out its list. Failing there would move the exception to a new place for anyone who builds such a record. The gateway's own executer constructs this record with the three arguments, and that construction should behave exactly as it does now. The field is also protected, so a subclass could clear it later, and a constructor check would miss that.

I also keep NullPointerException rather than switching to IllegalStateException. The latter arguably describes the situation better, but the field comment already promises the former, and a hook may be catching it. The need is for a useful message, and that does not require a different type.

A private method that returns the manager or throws with the name of the requested item covers all nine delegating getters with one wording. Each getter passes a short label such as HttpServletRequest, execution name or OptionalDataMap. Repeating the null test in every getter would invite the texts to drift apart, and covering only some getters would leave the record explaining itself in one call and not in the next.

Take a record whose manager is null and a hook that calls getFrameName(). At present the dereference of manager fails and the code offers no words of its own. Afterwards the same call throws a NullPointerException reading "No HTMLGatewayManager in the request record: cannot get frame name." With a manager present, the getter still returns whatever the manager's getFrameName() gives, including null.

Now take a manager whose ServletConfig is null, whose execution name is order and whose frame name is main. getServletContext() currently fails on the second link of the chain, just as it would fail on the first. Afterwards it reports "No ServletConfig in the HTMLGatewayManager: cannot get ServletContext (execution name: order, frame name: main)." The two names are worth including because the manager exists in this case and can identify the call. In the null manager case there is nothing to ask, so that message stays shorter.

Reading those names while building an error message has a small risk: if either manager getter threw, it would hide the real cause. They are probably plain accessors, and the record already exposes both through its own getters, but that is still worth checking. If one of them returns null, string concatenation prints the word null, which is harmless and even informative.

Some nulls must not become errors. getServletConfig() should keep returning null when the manager holds no configuration, because only the step from there to the context needs a real object. The same goes for a manager that returns a null request, response or optional data map: the record passes it on as it does today. The input list likewise stays exempt, since null is an accepted value there. The field comment needs to say that the exception now names the requested item, and the constructor comment should state that a missing manager is reported later, by the getters.

Tests should build a record with a null manager, call each of the nine delegating getters, and check both the NullPointerException and the label in its message. One more should use a manager without a ServletConfig and assert that getServletContext() names ServletConfig as the missing part and includes the execution and frame names, while getServletConfig() on the same record returns null. A last one should confirm that construction with a null manager succeeds and that getInRecord() gives back the very list passed in. How easily a manager can be stubbed for the second test still has to be checked.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Must be non-null whenever a delegating getter runs, or that getter throws a
-	 * NullPointerException.
+	 * NullPointerException whose message names the requested item. Delegating getters reach it
+	 * through requireManager.
 	 */
 	protected HTMLGatewayManager manager = null;
 	protected Properties param = null;
@@ -38,7 +39,8 @@
 
 
 	/**
-	 * Stores all three arguments without checking or copying them.
+	 * Stores all three arguments without checking or copying them. A null manager is not rejected
+	 * here. It is reported by the first getter that needs it.
 	 */
 	public HTMLGatewayRequestCommonProcessRecordImpl(HTMLGatewayManager manager,
 				Properties param, List inRecord){
@@ -52,14 +54,14 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayRequestCommonProcessRecord#getSevletRequest()
 	 */
 	public HttpServletRequest getSevletRequest() {
-		return manager.getRequest();
+		return requireManager("HttpServletRequest").getRequest();
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayRequestCommonProcessRecord#getControlRecord()
 	 */
 	public ControlRecordInterface getControlRecord() {
-		return manager.getControlRecordIf();
+		return requireManager("control record").getControlRecordIf();
 	}
 
 	/* (非 Javadoc)
@@ -80,50 +82,60 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayRequestCommonProcessRecord#getServletContext()
 	 */
 	public ServletContext getServletContext(){
-		// Requires the manager's ServletConfig to be non-null at call time.
-		return manager.getServletConfig().getServletContext();
+		// Either the manager or its ServletConfig can be missing at call time. Each case has its
+		// own message, so that the two can be told apart.
+		HTMLGatewayManager current = requireManager("ServletContext");
+		ServletConfig config = current.getServletConfig();
+		if (config == null) {
+			throw new NullPointerException(
+					"No ServletConfig in the HTMLGatewayManager: cannot get ServletContext"
+					+ " (execution name: " + current.getExeName()
+					+ ", frame name: " + current.getFrameName() + ").");
+		}
+		return config.getServletContext();
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayRequestCommonProcessRecord#getHTMLGatewayConfig()
 	 */
 	public HTMLGatewayConf getHTMLGatewayConfig() {
-		return manager.getConf();
+		return requireManager("HTMLGatewayConf").getConf();
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayRequestCommonProcessRecord#getOptionalData()
 	 */
 	public OptionalDataMap getOptionalData() {
-		return manager.getOptionalDataMap();
+		return requireManager("OptionalDataMap").getOptionalDataMap();
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayRequestCommonProcessRecord#getFrameName()
 	 */ 
 	public String getFrameName() {
-		return manager.getFrameName();
+		return requireManager("frame name").getFrameName();
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayRequestCommonProcessRecord#getExecutionName()
 	 */
 	public String getExecutionName() {
-		return manager.getExeName();
+		return requireManager("execution name").getExeName();
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayRequestCommonProcessRecord#getServletConfig()
 	 */
 	public ServletConfig getServletConfig() {
-		return manager.getServletConfig();
+		// A null ServletConfig is passed on as it is. Only getServletContext needs a real one.
+		return requireManager("ServletConfig").getServletConfig();
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayRequestCommonProcessRecord#getSevletResponse()
 	 */
 	public HttpServletResponse getSevletResponse() {
-		return manager.getResponse();
+		return requireManager("HttpServletResponse").getResponse();
 	}
 
 	/* (非 Javadoc)
@@ -134,6 +146,21 @@
 		return inRecord;
 	}
 
+	/**
+	 * Returns the manager for a getter that is about to delegate to it.
+	 *
+	 * @param item what the getter was asked for, as it should read in the message
+	 * @return the manager, never null
+	 * @throws NullPointerException if this record has no manager
+	 */
+	private HTMLGatewayManager requireManager(String item) {
+		if (manager == null) {
+			throw new NullPointerException(
+					"No HTMLGatewayManager in the request record: cannot get " + item + ".");
+		}
+		return manager;
+	}
+
 
 
 }
